When a news cache test fails, the report gives only the mismatched values. It says nothing about what the cache held, although nearly every check here depends on saved flags, publication dates, tag links and related links. A setup write that matches no row also passes unnoticed, so the test goes wrong later at a check that is not at fault. A failing test should show the cached rows and links as they stand at that moment, and a setup write that changes nothing should fail at once and name its statement. Existing checks stay as strict as they are.

These tests work by filling the cache from the stub server and then editing rows directly through the driver to get cached, stale, saved or linked states. A returned title or a list of ids is therefore only the last link in a chain. When one is wrong, the question is always what the tables held: whether the row was saved, whether its date really moved back, whether a link still pointed at it. Nothing in the class answers that today, so the next step after a failure is a debugger or a temporary print.

The second gap is in update. It passes the statement to the driver and hands back the driver's result, without looking at it. SQLite treats an UPDATE whose WHERE clause matches nothing as a success. Take a statement such as UPDATE News SET saved = 1 WHERE apiId = 'n9' on a cache without that row: under the present lines it completes quietly, and the test carries on with a state it never set up. The failure then appears at some later comparison and looks like a fault in the repository.

For the first gap I want one mechanism that covers every test, so I use a JUnit TestWatcher rule whose failed callback prints the cache. The alternative is a message argument on each assertEquals, but that means repeating the same text everywhere, and reading the tables on every passing check because the argument is evaluated eagerly. It is also easy to forget in a new test. The rule does its work only on failure and also covers exceptions that do not come from an assertion, such as one thrown by a wait that runs out.

The timing suits this as well. A test stops at its first failed check, so the tables still hold the state that check saw, apart from anything a background job does in between. The rule wraps the test method together with its Before method, and Robolectric should still have the application in place when the callback runs, which I rely on because the driver is reached through it. If reading the cache fails too, TestWatcher reports that error alongside the first one, so the real cause is not hidden.

For the contents I build on column, which already returns the first column of every row. Each table gets one query that joins its interesting fields into a single string. Joining with || yields NULL as soon as one operand is NULL, which would wipe out a whole News line over one missing field. I therefore pass the flags, title and date through SQLite's quote function, which renders a missing value as the word NULL and puts text in quotes. A saved n1 titled cached begins as n1 saved=1, followed by its userSaved value and title='cached', with the date last.

Every table is printed under its name with a row count, even when it is empty. A heading of RelatedNewsLink (0) is useful in itself, because it tells the reader that no link was protecting a row. Rows are sorted, and tag links are sorted by news and position, so two outputs can be compared by eye.

For update I read the count of changed rows from the driver's result and require it to be above zero. With the n9 statement the test now stops right there with No cached row changed by: followed by the SQL and its arguments, which is an empty list in that case. A statement that changes one row or three passes as before. I use check rather than a JUnit assertion, so broken setup surfaces as an IllegalStateException and stands apart from a failed expectation. An INSERT of one row counts as one change, so link setup is unaffected.

The function no longer returns the driver's result. It is private and serves only for its effect, so I expect no test to need that value, though the compiler settles it. No comparison is relaxed anywhere; the only new way to fail is a write that did nothing. The opening comment should also mention the printed rows, so that someone reading a failed run knows where to look for them.

@@ -4,6 +4,7 @@
  * saved or linked states. Every test starts online. A returned title of 'cached' proves a read
  * came from the database, while the server's title proves a fetch. Publication dates moved eleven
  * days back make rows both refetched and purged, unless a saved flag or a related link keeps them.
+ * A failed test prints the rows the cache holds at that moment to the error output.
  */
 package unnamed
 
@@ -19,7 +20,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.BeforeClass
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -46,10 +50,24 @@
     fun online() = StubServer.online(app)
 
     /**
-     * Runs a write with string arguments bound by position, starting at index 0.
+     * Prints the cache as it stands when a test fails, to tell a wrong state from a wrong read.
      */
-    private fun update(sql: String, vararg args: String) = driver.execute(null, sql, args.size) {
-        args.forEachIndexed { i, arg -> bindString(i, arg) }
+    @get:Rule
+    val cacheOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed with this news cache:\n${describeCache()}")
+        }
+    }
+
+    /**
+     * Runs a write with string arguments bound by position, starting at index 0. A write that
+     * changes no row fails here, since the state the test wants would be missing.
+     */
+    private fun update(sql: String, vararg args: String) {
+        val changed = driver.execute(null, sql, args.size) {
+            args.forEachIndexed { i, arg -> bindString(i, arg) }
+        }.value
+        check(changed > 0) { "No cached row changed by: $sql ${args.toList()}" }
     }
 
     /**
@@ -60,6 +78,21 @@
         while (cursor.next().value) values.add(cursor.getString(0))
         QueryResult.Value(values.toList())
     }, 0).value
+
+    /**
+     * Lists the rows of the cache tables under their names and row counts. quote() keeps a null
+     * field from turning its whole line into null.
+     */
+    private fun describeCache() = listOf(
+        "News" to "SELECT apiId || ' saved=' || quote(saved) || ' userSaved=' || quote(userSaved) || " +
+            "' title=' || quote(title) || ' publicationDate=' || quote(publicationDate) FROM News ORDER BY apiId",
+        "NewsToTag" to "SELECT newsId || ' ' || quote(position) || ' ' || tagSlug FROM NewsToTag ORDER BY newsId, position",
+        "Tag" to "SELECT slug FROM Tag ORDER BY slug",
+        "RelatedNewsLink" to "SELECT parentId || ' -> ' || childId FROM RelatedNewsLink ORDER BY parentId, childId"
+    ).joinToString("\n") { (table, sql) ->
+        val rows = column(sql)
+        "$table (${rows.size})" + rows.joinToString("") { "\n  $it" }
+    }
 
     @Test
     fun categoryNewsComeFromTheServerAndAreReadFromTheCacheWhileFresh() = runBlocking {
